When a gold race is restarted, the HUD can keep showing the gold award from the previous race. After a refresh the prize tracker is set to 0, so a fresh race whose award is still 0 never posts anything, and the old figure stays on screen until the award changes. The value shown is also read on the UI thread when the post runs, not when it was queued, so it can differ from what was decided. After a restart, the HUD should show the current award on the very first tick, even when it is 0.

The prize half of this updater decides whether to post by comparing `lastShown` with `prize.awardedGold`. It posts only when they differ. `onRefresh` resets `lastShown` to 0, and `GoldRaceMode` calls `onRefresh` on the updater when a race is set up again. The comment in `refreshPrize` already admits the consequence: because refresh sets `lastShown` to 0, an award of 0 is not posted. That is presented as a quirk, but for the player it is a stale display.

A concrete case shows it. The first race ends with `awardedGold` at 500, and the HUD shows 500. The race restarts, `onRefresh` runs, and `lastShown` becomes 0. The new race starts with an award of 0. On the next tick `lastShown == prize.awardedGold` is 0 == 0, so `refreshPrize` returns without posting. `setGoldAward` is never called, and the HUD keeps showing 500 until the player earns something. The time half does not have this problem, because `lastUpdate == 0` forces an immediate push after a refresh. Only the prize tracker uses a reset value that a real award can equal.

The fix is a reset value that no award can equal. I will add a private constant `NOT_SHOWN` set to `Long.MIN_VALUE`. `lastShown` starts at it, and `onRefresh` restores it. The first tick after construction or refresh then always sees a difference and posts the current award, whether that is 0 or anything else. In the example, the tick after the restart compares `Long.MIN_VALUE` with 0, finds them different, stores 0 and posts 0, so the HUD drops the 500 at once.

I considered two other approaches. One is a separate boolean flag for "nothing posted yet". It works, but it adds a second piece of state that `onRefresh` and the check must keep in sync. The other is to post unconditionally in `onRefresh`. That is worse: `onRefresh` may run before the car's prize state has been reset, so it could post the old value again. Waiting for the first tick also keeps all posting inside `tick`, which already returns early when the component is not active. A sentinel that cannot collide is the smallest change and keeps the existing single comparison.

The sentinel exposes a second weakness that would otherwise stay harmless. The posted `Runnable` does not use the value chosen on the game thread. It reads `PrizeUpdater.this.lastShown` later, whenever the UI handler runs it. Today, if a refresh lands between posting and running, the runnable reads 0 and shows 0, by accident. With the sentinel it would read `Long.MIN_VALUE`. `Profiler.logFlag(lastShown >= 0)` would then log a false flag, and the `< 0` guard would skip the update entirely. The late read also means two quick changes, say 100 then 200, can both display 200. The field is written on one thread and read on another without any synchronisation.

So `refreshPrize` will read `prize.awardedGold` once into a final local `award`. It will compare and store that value, and the anonymous runnable will capture it. The runnable then logs with `award >= 0`, returns early for a negative `award`, and calls `setGoldAward(award)`. Negative awards are handled exactly as before: they are recorded as shown, logged as a false flag, and not displayed. `setGoldAward` already receives a long today, so passing a long local changes nothing for it. If `awardedGold` is an int, the widening into `award` is implicit.

Ordering after a refresh also stays sound. Runnables queued before the refresh still show the values they captured. The post made on the first tick after the refresh is queued after them on the same handler, so the HUD ends on the current award. Reading `awardedGold` once also removes the small chance that it changes between the comparison and the assignment.

Three comments become false and need mending. The file header says `onRefresh` zeroes both trackers. It should say that both are cleared and that the next tick pushes the time and posts the current award at once, even when the award is 0. The comment in `refreshPrize` that says an award of 0 is not posted after refresh must be replaced by one that explains the sentinel. A short note next to the runnable should explain why it uses the captured value rather than the field. The throttling code and its comment stay as they are, because `lastUpdate` is untouched.

Callers are unaffected in shape. `GoldRaceMode` constructs the updater, calls `tick(delta)` and calls `onRefresh()`, and those signatures do not change. The only difference a caller or player notices is one extra `setGoldAward` post on the first active tick after construction or refresh. This happens even when the award is 0, which is exactly the wanted behaviour. Before any refresh, the first tick of a brand-new updater now also posts 0 where it used to post nothing. That is harmless and makes the HUD agree with the model from the start.

A test should pin down three things. First, construct or refresh the updater with a prize of 0, tick once while active, and check that one post is queued and shows 0. Second, tick again with the award unchanged, and check that nothing new is posted. Third, queue a post for 300, call `onRefresh` before the handler runs, and check that the runnable still shows 300 and does not skip with a false profiler flag. A negative award should still produce no `setGoldAward` call.

@@ -1,7 +1,8 @@
 /*
  * On each active tick, sends the countdown's remaining time to GameActions at most once per
  * wall-clock second, and posts the player car's awardedGold to the HUD whenever it differs from
- * the last value posted. onRefresh zeroes both trackers, so the next time push happens at once.
+ * the last value posted. onRefresh clears both trackers, so the next active tick pushes the time
+ * and posts the current award at once, even when that award is 0.
  */
 package zckb.game.mi.e.goldrace;
 
@@ -19,7 +20,10 @@
  */
 public class PrizeUpdater extends LifecycleComponent
 {
-    private long lastShown;
+    /** Marks that no award has been posted since construction or the last refresh. */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    private long lastShown = NOT_SHOWN;
     private long lastUpdate = 0;
     private CountdownTimer timer;
     private PrizeComponent prize;
@@ -38,26 +42,31 @@
 
     private void refreshPrize()
     {
-        // The HUD is posted to only when awardedGold changes. Because refresh sets lastShown to 0,
-        // an award of 0 is not posted.
-        if (this.lastShown == prize.awardedGold)
+        // The HUD is posted to only when awardedGold differs from the last value posted. After
+        // construction or a refresh lastShown is NOT_SHOWN, which no award equals, so the first
+        // tick always posts the current award, including 0, and replaces whatever the HUD still
+        // shows from the previous race.
+        final long award = prize.awardedGold;
+        if (this.lastShown == award)
         {
             return;
         }
 
-        this.lastShown = prize.awardedGold;
+        this.lastShown = award;
         // ui 更新奖励 文字
+        // The runnable shows the value captured here; reading lastShown later on the UI thread
+        // could pick up a newer value or the reset marker written by onRefresh.
         GameGlobals.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                Profiler.logFlag(lastShown >= 0);
-                if (PrizeUpdater.this.lastShown < 0)
+                Profiler.logFlag(award >= 0);
+                if (award < 0)
                 {
                     return;
                 }
-                GameViewManager.getInstance().setGoldAward(PrizeUpdater.this.lastShown);
+                GameViewManager.getInstance().setGoldAward(award);
             }
         });
     }
@@ -89,7 +98,7 @@
     public void onRefresh()
     {
         super.onRefresh();
-        this.lastShown = 0;
+        this.lastShown = NOT_SHOWN;
         lastUpdate = 0;
     }
 }
